A business-card row in the chat list does not always describe its own message. When a reused row is bound to a message without a user id, it keeps the previous person's name, avatar, info lines and click target. When the person record is sparse, its blank name or avatar replaces the one the message carries.

The card should always reflect the message bound last. Without a user id it should show the message's own title, content and thumbnail, keep long press, and not be clickable. Gaps in a person record should be filled from the message. A null message should leave a blank, inert card.

The holder belongs to a list row, so the same views serve many messages. That makes one rule essential: after bindCard returns, everything on the card has to belong to the argument of that call. The present code breaks the rule in two ways, and both come from treating the message's own fields as a brief stopgap and not as part of the card.

The first break is in the opening of bindCard. A null entity returns at once, and an entity whose extUserId is empty after parseParam returns just afterwards. Both returns come before setTag, before the long-click listener is set and before any text is written. The comment above the method admits it: listeners and text from any earlier bind stay on the view.

Take a row that last showed a person named "Contact A" with department "Sales", and bind it to a message with title "Contact B", content "Support" and no extUserId. Under the present lines the row still reads "Contact A" and "Sales". Its tag is still the first entity, so a tap opens the first person's card. The long-press listener is also the earlier one, and it probably finds its message through the view as well, so a long press may act on the wrong message too.

There is a quieter variant. The tag is also what the async callback compares against. If the first bind started a person query and the row is then reused for the message without an id, the tag still matches the first entity. The late answer is accepted and written onto a row that now stands for a different message. So the tag has to move before the extUserId check, not merely the text.

The second break is in showDetail. It hands detail.photoUrl to the image loader and detail.name to setTextOrEmpty without looking at the entity, and its own comment says that parameter is not read. Suppose the message carries title "Contact B" and the query returns a record whose name is the literal "null". The placeholder first shows "Contact B", then the refresh replaces it with an empty name. The refresh makes the card worse. A cached record with the same gap goes straight to the blank name.

For the first break I could simply blank the card when there is no id. That would stop the wrong person from showing, but it would throw away a title, content and thumbnail that the message does carry and that the ordinary path already displays while it waits for the server. Showing those fields costs nothing extra and gives the reader something true. I therefore pull the placeholder filling into showMessageFields and use it in both situations, so the two cannot drift apart.

For the second break, the fallback belongs inside showDetail and not at its callers, because the cached branch and the async callback both pass through it. A small firstValid picks the person's value if isValidText accepts it and the message's value otherwise. Using isValidText matters: the text "null" is already treated as empty for names, so it has to trigger the fallback as well. For the avatar this means a photoUrl of "null" now yields thumbUrl, and is no longer passed to the loader.

The info lines need more restraint. The message has a single content value, which the placeholder puts in the department. If the record has a job title but no department, adding the content could repeat or contradict what the record says. So I use the content only when none of the three values is usable. That also keeps the list at no more than three entries, which the loop over infoViews relies on. With jobTitle "Engineer" and nothing else, the lines show "Engineer" alone, as they do now. With all three blank and content "Support", the first line shows "Support" where today it is empty.

Clicking needs a decision for a message without an id. A tap hands the entity to the card listener, which probably opens a person by that id, and there is none to open. On a fresh row nothing happens today, so I keep that and remove any click listener left from before. Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to follow it, or the row would go on reacting to touches. The next ordinary bind sets a real listener, and that makes the view clickable again.

Long press is different, because it concerns the message and not the person. It is wired for every non-null entity, using the listener of the current data source. I also call bindContentView on the no-id path, since the frame around the content should know the current entity too. It comes after the listeners are set, as it does on the ordinary path, so if the frame touches the view it does so in the same order. What the frame does with a message lacking an id still has to be checked, but it probably only needs the message itself.

A null entity has no fields to show, so clearCard drops the tag and both listeners and blanks the avatar, the name, the lines and the footer. BusinessCardMsgProvider marks its entity as NonNull and passes it straight to bindCard, so this is a rare path, but it should honour the same rule. I send the avatar through the image loader with no address and do not set the placeholder picture directly, because a load still running for the earlier person could otherwise land later. The loader probably treats a missing address as the placeholder case, since a message without a thumbnail can already hand it one.

The remaining flow stays as it is. A cached person still avoids a query, and the current user with no cached company name still gets the message's fields followed by a refresh. The comment saying a cached person is shown as-is would no longer be true, because gaps are now filled, so it has to be reworded. The header comment and the ones on showDetail and bindCard need the same care. The signature of bindCard is untouched, so the provider's call keeps compiling.

Tests should reuse one holder, because a fresh one hides the first problem. Bind a full person, then a message with title "Contact B", content "Support" and an empty extUserId. Expect "Contact B" as the name, "Support" on the first line, blanks on the other two, the tag equal to the second entity, and a tap that never reaches the listener. Then bind an ordinary message again and check that the tap works once more.

Two further tests are worth having. One holds back the answer to a query, rebinds the row to a message without an id, releases the answer and checks that the card does not change. The other caches a record with name "null", a blank photo and no info values, and expects the message's title, thumbnail and content. Its counterpart, a complete record, should show only the record's own values, so that the fallback never overrides real person data.

@@ -1,11 +1,12 @@
 /*
  * Renders a shared business-card message. bindCard parses the entity, wires click and long-press
  * handling on the card view, then fills the card from the person cache when it can. Otherwise it
- * shows the fields the message carries while a person query refreshes them. showDetail writes a
- * PersonDetail into the avatar, the name and three info lines, and is called both directly and
- * from the async callback. The card view's tag holds the entity bound last, which both the click
- * handler and the async callback read, so a reused holder acts on and shows only its latest
- * message.
+ * shows the fields the message carries while a person query refreshes them. A message without an
+ * extUserId keeps to its own fields and gets no click handling. showDetail writes a PersonDetail
+ * into the avatar, the name and three info lines, filling gaps from the message, and is called
+ * both directly and from the async callback. The card view's tag holds the entity bound last, or
+ * null after a null bind. Both the click handler and the async callback read it, so a reused
+ * holder acts on and shows only its latest message.
  */
 package com.galvonex.im.chat.adapter.viewholder.appShareMsg;
 
@@ -68,21 +69,22 @@
     }
 
     /**
-     * A null detail is ignored and the previous content stays on screen; the entity parameter is
-     * not read here.
+     * A null detail is ignored and the previous content stays on screen. The entity supplies the
+     * avatar and the name when the detail has no usable one, and an info line when the detail has
+     * none at all.
      */
     private void showDetail(PersonDetail detail, final BusinessCardMsgEntity entity) {
         if (detail == null) {
             return;
         }
-        ImageLoader.loadImage(mAct, detail.photoUrl, mIconView, R.drawable.common_img_people);
-        setTextOrEmpty(nameView, detail.name);
+        // Whatever the person record leaves blank comes from the message, so a sparse record
+        // cannot wipe a name or an avatar that the message carries.
+        showAvatarAndName(firstValid(detail.photoUrl, entity.thumbUrl),
+                firstValid(detail.name, entity.title));
 
         // Every slot is cleared first, because fewer than three values may be written below and an
         // untouched slot would keep text from an earlier bind.
-        for (TextView infoView : infoViews) {
-            infoView.setText("");
-        }
+        clearInfoLines();
         // Holds at most three entries, matching the three infoViews, so infoViews.get(i) stays in
         // range. Example: no job title, department D and company C give ["D", "C"]; slot 0 shows
         // D, slot 1 shows C and slot 2 stays blank.
@@ -96,6 +98,11 @@
         if (!TextUtils.isEmpty(detail.company_name) && isValidText(detail.company_name)) {
             dataList.add(detail.company_name);
         }
+        // The message's content steps in only when the record has none of the three, so it never
+        // repeats or contradicts what the record says.
+        if (dataList.isEmpty() && isValidText(entity.content)) {
+            dataList.add(entity.content);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             TextView infoView = infoViews.get(i);
             String info = dataList.get(i);
@@ -117,22 +124,77 @@
     }
 
     /**
-     * Nothing is bound for a null entity, or for one with no extUserId after parsing; in that case
-     * listeners and text from any earlier bind stay on the view.
+     * Returns the preferred text if it can be displayed, otherwise the fallback unchecked.
+     */
+    private String firstValid(String preferred, String fallback) {
+        return isValidText(preferred) ? preferred : fallback;
+    }
+
+    private void showAvatarAndName(String photoUrl, String name) {
+        ImageLoader.loadImage(mAct, photoUrl, mIconView, R.drawable.common_img_people);
+        setTextOrEmpty(nameView, name);
+    }
+
+    private void clearInfoLines() {
+        for (TextView infoView : infoViews) {
+            infoView.setText("");
+        }
+    }
+
+    /**
+     * Fills the card from the message alone, for when no person record is at hand.
+     */
+    private void showMessageFields(BusinessCardMsgEntity entity) {
+        PersonDetail detail = new PersonDetail();
+        detail.name = entity.title;
+        detail.department = entity.content;
+        detail.photoUrl = entity.thumbUrl;
+        showDetail(detail, entity);
+    }
+
+    private void removeClick() {
+        cardView.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this comes second.
+        cardView.setClickable(false);
+    }
+
+    /**
+     * Blanks the card and detaches it from any earlier message. Without the tag, a query started
+     * by an earlier bind no longer matches and its result is dropped.
+     */
+    private void clearCard() {
+        cardView.setTag(null);
+        removeClick();
+        cardView.setOnLongClickListener(null);
+        cardView.setLongClickable(false);
+        showAvatarAndName(null, null);
+        clearInfoLines();
+        footerView.setText("");
+    }
+
+    /**
+     * Nothing from an earlier bind survives this call. A null entity leaves a blank card without
+     * listeners. An entity with no extUserId after parsing shows the fields it carries and keeps
+     * the long press, but has no click, as there is no person to open.
      */
     public void bindCard(final BusinessCardMsgEntity entity, MsgDataSource dataSource) {
         if (entity == null) {
+            clearCard();
             return;
         }
         entity.parseParam();
 
-        if (TextUtils.isEmpty(entity.extUserId)) {
-            return;
-        }
         // The tag, not the captured entity, is what the click handler reads and what the async
-        // callback compares against, so both follow the entity bound last.
+        // callback compares against, so both follow the entity bound last. It is set before the
+        // extUserId check, so that a message without an id also shuts out earlier queries.
         cardView.setTag(entity);
         cardView.setOnLongClickListener(dataSource.longClickListener);
+        if (TextUtils.isEmpty(entity.extUserId)) {
+            removeClick();
+            getFrameHolder().bindContentView(cardView, entity);
+            showMessageFields(entity);
+            return;
+        }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +208,7 @@
         getFrameHolder().bindContentView(cardView, entity);
 
         PersonDetail personDetail = PersonCache.getInstance().getPersonByExtId(entity.extUserId);
-        // A cached person is shown as-is, except when it is the current user and the cache has no
+        // A cached person is shown at once, except when it is the current user and the cache has no
         // company name; that case falls through to a server query. Example: a cache hit for
         // another user is shown and the method returns; a hit for the current user with an empty
         // company_name gets the placeholder plus a refresh.
@@ -156,11 +218,7 @@
         }
 
         // Show what the message carries first, then refresh from the server
-        personDetail = new PersonDetail();
-        personDetail.name = entity.title;
-        personDetail.department = entity.content;
-        personDetail.photoUrl = entity.thumbUrl;
-        showDetail(personDetail, entity);
+        showMessageFields(entity);
         AsyncTaskUtils.runAsync(new ObservableOnSubscribe<PersonDetail>() {
             @Override
             public void subscribe(ObservableEmitter<PersonDetail> emitter) throws Exception {
